When the imports of a scope are offered to a scope processor, a star import such as `import a.b.*` brings in nothing: only imports of a single class are passed on. A processor looking for class `C` of package `a.b` therefore never gets it from such an import, though the code is valid ECMAScript 4.

A processor that says which name it looks for should also receive the class of that name from star-imported packages, together with its import statement. An import that names the class directly must take precedence. Processors that state no name must get what they get today.

importClass walks the children of the scope, takes the text of each JSImportStatement and looks the class up by that text. Any text that ends in ".*" is skipped, so a package imported whole contributes nothing. The skip is understandable: the text "a.b.*" is not the name of a class, and the lookup used here wants a qualified name, so there is nothing to ask for. The result is still a gap, because the method promises the classes the imports of the scope bring in and silently leaves out one common form of import.

What is missing is the simple name. Once that is known, a star import becomes an ordinary lookup: the package part plus the name. The platform already has a channel for this, since a PsiScopeProcessor may offer a NameHint through getHint. I read that hint at the start and use it only if it gives a name. Listing every class of the package would be the other route, but it would flood a processor that wants a single name and change what completion-like processors receive, so I leave that alone. Adding a name parameter to importClass is no better: JSImportHandlingUtil calls it with a processor and a parent, and that call should keep its form.

Take a scope whose only import is `import a.b.*` and a processor that looks for "C". Today the text "a.b.*" meets the endsWith test, the loop moves on, and the method returns true without calling the processor. With the change, the first pass still passes over that import, then the second pass cuts the final star to get "a.b.", appends "C", looks up "a.b.C" and hands over the class if there is one, with that import statement under IMPORT_KEY. If the package has no such class, the lookup gives null and the processor hears nothing, just as an unresolved single import behaves now.

Precedence needs care. With `import x.*` written above `import a.b.C`, a single pass in source order would offer x.C first, and a processor that stops at its first match would settle on the wrong class. So the star imports get a pass of their own after the direct ones, and it is left out altogether when a direct import ends in the wanted name. In this example the direct text "a.b.C" has the last part "C", so only a.b.C is offered. I let the direct import win even when its class cannot be found: the author has said which C is meant, and quietly binding to another one would hide a broken import.

Two star imports may both lead to a class of the wanted name. I offer each of them in source order and let the processor decide, which is how several direct imports are treated already. If it stops at the first, the method returns false at once, so the meaning of the return value holds in both passes.

The lookup and the call to the processor are the same for both kinds of import, so they go into one small helper that takes the import and the qualified name. Direct imports are not filtered by the wanted name; they reach the processor in the same order and with the same state as now. A processor with no NameHint, or one whose hint gives no name, never gets to the second pass. The comment on importClass has to state the new rule, and the class comment should mention packages imported whole as well.

One thing still has to be checked outside this class: which processors passed in here really answer to NameHint.KEY. The resolving ones probably have a name to give, but any that do not expose it this way will simply see no difference until they do.

Tests should pin down the star import that gives the class along with its import, the star import of a package without that class, the direct import winning when written below a star import, and an unresolved direct import that still keeps star imports out. Two more are worth having: a processor without a name hint that receives only the direct imports, and one that stops on a class from a star import, for which the method must return false.

@@ -8,6 +8,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.scope.NameHint;
 import com.intellij.psi.scope.PsiScopeProcessor;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +16,8 @@
 
 /**
  * Resolves type names as the imports of a place make them: in ECMAScript 4 a name may be the last part of an import
- * ({@code import a.b.C}: C is a.b.C); elsewhere a type name is its qualified name.
+ * ({@code import a.b.C}: C is a.b.C) or a class of a package imported whole ({@code import a.b.*}); elsewhere a type
+ * name is its qualified name.
  */
 public abstract class JSImportHandler {
   /** The qualified name the type name stands for at the place, and the elements of it. */
@@ -54,17 +56,45 @@
     return new JSImportedElementResolveResult(qName, JSClassResolver.getInstance().findClassByQName(qName, JSResolveUtil.getResolveScope(reference)), null);
   }
 
-  /** Gives the processor the classes the imports of the scope bring in, each with its import; false if it stopped. */
+  /**
+   * Gives the processor the classes the imports of the scope bring in, each with its import; false if it stopped.
+   * The classes of a star import are not listed: it gives only the class of the name the processor looks for, if the
+   * processor tells one ({@link NameHint}), and only when no import of a single class has that name.
+   */
   public boolean importClass(@NotNull PsiScopeProcessor processor, @NotNull PsiNamedElement scope) {
+    NameHint hint = processor.getHint(NameHint.KEY);
+    String wantedName = hint != null ? hint.getName(ResolveState.initial()) : null;
+    boolean importedByName = false;
     for (PsiElement child = scope.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (!(child instanceof JSImportStatement)) continue;
       String text = ((JSImportStatement)child).getImportText();
       if (text == null || text.endsWith(".*")) continue;
-      PsiElement clazz = JSClassResolver.getInstance().findClassByQName(text, JSResolveUtil.getResolveScope(scope));
-      if (clazz != null && !processor.execute(clazz, ResolveState.initial().put(ResolveProcessor.IMPORT_KEY, (JSImportStatement)child))) {
-        return false;
-      }
+      if (text.substring(text.lastIndexOf('.') + 1).equals(wantedName)) importedByName = true;
+      if (!processImportedClass(processor, scope, (JSImportStatement)child, text)) return false;
+    }
+    return wantedName == null || importedByName || importClassByStarImports(processor, scope, wantedName);
+  }
+
+  /** Gives the processor the class of the name from each package the scope imports whole; false if it stopped. */
+  private static boolean importClassByStarImports(@NotNull PsiScopeProcessor processor,
+                                                  @NotNull PsiNamedElement scope,
+                                                  @NotNull String name) {
+    for (PsiElement child = scope.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!(child instanceof JSImportStatement)) continue;
+      String text = ((JSImportStatement)child).getImportText();
+      if (text == null || !text.endsWith(".*")) continue;
+      String qName = text.substring(0, text.length() - 1) + name;
+      if (!processImportedClass(processor, scope, (JSImportStatement)child, qName)) return false;
     }
     return true;
   }
+
+  /** Gives the processor the class of the qualified name, if there is one, with its import; false if it stopped. */
+  private static boolean processImportedClass(@NotNull PsiScopeProcessor processor,
+                                              @NotNull PsiNamedElement scope,
+                                              @NotNull JSImportStatement importStatement,
+                                              @NotNull String qName) {
+    PsiElement clazz = JSClassResolver.getInstance().findClassByQName(qName, JSResolveUtil.getResolveScope(scope));
+    return clazz == null || processor.execute(clazz, ResolveState.initial().put(ResolveProcessor.IMPORT_KEY, importStatement));
+  }
 }
